The password-recovery flow is hard to diagnose. When the recovery request gets a result code other than 0 or 14, nothing happens and nothing is logged. The reset step shows only a generic system error for unknown codes. Unreadable replies and reset network failures leave little trace. Unexpected server replies in both steps should be logged with their content, while what users see stays as it is.

Both recovery steps turn the server reply into a JSONObject and branch on its "result" integer. In submitReset, -11 reopens the email dialog and 0 opens the sign-in dialog. Any other value shows the system_error toast and records nothing, so the code the server actually sent is lost. In forgotPassword it is worse: the if / else-if on 0 and 14 has no else, so any other code ends the flow silently. The user gets no dialog and no message, and the log is empty. In both handlers the JSONException catch logs only e.getMessage(). That message describes the parse failure but not the body that caused it. A reply that is valid JSON but has no "result" field also ends up there, because getInt throws. The reset error listener passes the VolleyError to handleVolleyError without logging it. The login and recovery error listeners each log the error.

I want every reply that leads down an unplanned path to leave enough in the log to rebuild what the server said. I also want the user-facing behaviour to stay exactly as it is. I add a debug line with the parsed result in each handler, so the two-step flow can be followed. The fall-through branches get a warning that carries the result and the raw reply. That means an else branch in forgotPassword that only logs and shows nothing new. The catch blocks keep using Logger.logErrorWithTrace, but the message now includes the raw body next to the parser's message. The reset error listener gets the same Logger.logErrorWithTrace(error.getMessage(), error) call that login already makes before handleVolleyError. handleVolleyError probably does its own handling without logging the full trace, and that still has to be checked. I considered logging the raw reply on every response instead. But the success path is routine, and the debug line with the result already covers it. I deliberately do not log the email address, even though both steps handle it. The result code and the reply body are enough to debug the server side.

For the tags I use android.util.Log, which the login success path already calls. The tags are "resetPassword" and "recoverPassword", so each step can be filtered on its own. No new imports are needed. I update the comments that describe the branches, so they no longer claim that unreadable replies are "only logged" by message or that other results do nothing at all.

Take a reset reply of {"result":3}. Today it shows the system_error toast and writes nothing. With the change it shows the same toast, writes result=3 at debug, and writes a warning that contains "unexpected result 3" and the full reply. A recovery reply of {"result":7} does nothing today. Afterwards it still shows nothing, but the log gets a warning with the code and the body. An HTML error page sent to either endpoint currently logs only the parser's message. It will now log that message together with the page content, and the trace stays attached.

A test should confirm that unknown codes in both steps still produce the same UI as before: a toast in reset, nothing in recovery. It should also confirm that the 0, 14 and -11 paths behave unchanged, and that a body without "result" still lands in the catch and does not crash anything.

@@ -178,8 +178,10 @@
                 try {
                     // A result of -11 means the code expired, and the email dialog reopens. A
                     // result of 0 means the password was reset, and the sign-in dialog opens. Any
-                    // other value shows a system error. A reply that is not JSON is only logged.
+                    // other value shows a system error and is logged with the raw reply. A reply
+                    // that is not JSON or has no result field is logged together with its body.
                     int result = new JSONObject(str).getInt("result");
+                    Log.d("resetPassword", "result=" + result);
                     if (result == -11) {
                         Notifier.showToast(FirstLoginActivity.this.getString(R.string.verify_code_expiration), Toast.LENGTH_SHORT);
                         ResetPwdEmailDialog.showDialog(FirstLoginActivity.this.getFragmentManager(), FirstLoginActivity.this);
@@ -187,15 +189,17 @@
                         Notifier.showToast(FirstLoginActivity.this.getString(R.string.reset_password_success), Toast.LENGTH_SHORT);
                         FirstLoginActivity.this.doSignIn(null);
                     } else {
+                        Log.w("resetPassword", "unexpected result " + result + ", reply: " + str);
                         Notifier.showToast(FirstLoginActivity.this.getText(R.string.system_error), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    Logger.logErrorWithTrace(e.getMessage(), e);
+                    Logger.logErrorWithTrace("unreadable reset reply: " + str + " (" + e.getMessage() + ")", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Logger.logErrorWithTrace(error.getMessage(), error);
                 FirstLoginActivity.this.handleVolleyError(error);
             }
         });
@@ -222,9 +226,11 @@
             public void onResponse(String str) {
                 try {
                     int result = new JSONObject(str).getInt("result");
+                    Log.d("recoverPassword", "result=" + result);
                     // A result of 0 stores the email as the username and opens the verification
                     // dialog. A result of 14 means the email is not registered, and the email
-                    // dialog asks again. Other results show nothing.
+                    // dialog asks again. Other results show nothing to the user but are logged
+                    // with the raw reply.
                     if (result == 0) {
                         AppUtils.getEditor().putString("username", email).commit();
                         Notifier.showToast(FirstLoginActivity.this.getString(R.string.check_email_verify_code), Toast.LENGTH_SHORT);
@@ -232,9 +238,11 @@
                     } else if (result == 14) {
                         Notifier.showToast(FirstLoginActivity.this.getString(R.string.email_noexists), Toast.LENGTH_SHORT);
                         ResetPwdEmailDialog.showDialog(FirstLoginActivity.this.getFragmentManager(), FirstLoginActivity.this);
+                    } else {
+                        Log.w("recoverPassword", "unexpected result " + result + ", reply: " + str);
                     }
                 } catch (JSONException e) {
-                    Logger.logErrorWithTrace(e.getMessage(), e);
+                    Logger.logErrorWithTrace("unreadable recovery reply: " + str + " (" + e.getMessage() + ")", e);
                 }
             }
         }, new Response.ErrorListener() {
